On a short journal window the regimen chapter spills over. With many regimens, the left list runs past the bottom of its pane. A long step checklist runs down into the space kept for the pay lines. Rows in both lists should keep shrinking to fit for as long as a line of text still fits in them, with the step markers staying inside their rows. Taller windows should look as they do now.

Both lists divide the available height by the number of rows and then raise the result to a floor. In rowHeight() the floor is 13, and for the step checklist it is 15. Once the even share falls below that floor, the rows add up to more than the space they were divided from, and nothing in these lines holds them back. The comment in rowHeight() even gives such a case as its example without noting that the rows no longer fit.

Taking that example, ch = 150 with 12 regimens gives 148 / 12 = 12, which is raised to 13. Twelve rows then need 156 px where 148 were shared out. With a floor of 10 the height stays 12 and the rows take 144 px. For the checklist, ch = 170 with 5 steps gives avail = 70 and 6 rows. The share is 11, but the present floor makes it 15, so the rows take 90 px and run 20 px into the reserve for the two pay lines. With the lower floor they take 66 px and stop short of it.

I choose 10 because a row has to hold a line of text, which I take as 8 px high, and the checklist box is drawn at rowH - 2, so a 10 px row still leaves an 8 px box. Trimming the fixed 74 or 26 px would only move the collision to the header or the pay lines. Scrolling would also work, but it needs a stored offset and input handling, which is a lot for a few missing pixels. Below 10 px per row the lists can still overflow; I accept that, because anything smaller would cut into the text.

Lowering the checklist floor alone would create a new fault. The proving star reaches 6.2 px from its centre and the step ring 5.6 px, which suits the 13 px box of a 15 px row but not a 9 px box. So I scale the marker sizes by (rowH - 2) / 13, capped at 1. In an 11 px row the star's reach becomes about 4.3 px and the ring's about 3.9 px, both within the box. The star's 1.5f argument stays as it is, since it is not evidently a radius; what it does still has to be checked. The short connecting line only bridges the gap between rows, so it needs no scaling.

Where the share is already 13 or more on the left, or 15 or more in the checklist, both heights come out the same, and the scale is exactly 1 from 15 px up, so taller windows keep their look. click() takes its height from rowHeight(), so the click targets shrink together with the drawn rows. JournalScreen only constructs the page, so nothing changes for it. A test should pin the two cases above, the unchanged height of 20 for ch = 200 with 4 steps, and the floor of 10 when the share is smaller still. The label and counter placement in the lowest rows probably holds, but deserves a look on screen.

@@ -56,11 +56,12 @@
 
     /** 行高随行数缩放。 */
     private int rowHeight() {
-        // Splits the list height evenly across rows and bounds the result to 13..17 px;
+        // Splits the list height evenly across rows and bounds the result to 10..17 px;
         // Math.max(1, ...) avoids dividing by zero on an empty list. With ch = 150 and 12
-        // regimens, 148 / 12 = 12 rises to 13. click() uses the same height, so hit rows match
-        // drawn rows.
-        return Math.max(13, Math.min(17, (s.ch - 2) / Math.max(1, regimens().size())));
+        // regimens, 148 / 12 = 12, so the rows take 144 of the 148 px and end inside the pane.
+        // The floor of 10 is one 8 px line of text with a pixel above and below. click() uses
+        // the same height, so hit rows match drawn rows.
+        return Math.max(10, Math.min(17, (s.ch - 2) / Math.max(1, regimens().size())));
     }
 
     @Override
@@ -214,9 +215,11 @@
         int rows = steps.size() + 1;
         int listY = y + 74;
         int avail = s.ch - 74 - 26;                  // 底部留出 pays 两行的位置
-        // Row height shares the space left above the pay lines, bounded to 15..23 px. With ch =
-        // 200 and 4 steps, 100 / 5 = 20.
-        int rowH = Math.max(15, Math.min(23, avail / rows));
+        // Row height shares the space left above the pay lines, bounded to 10..23 px. With ch =
+        // 200 and 4 steps, 100 / 5 = 20. The floor is one 8 px line of text plus the 2 px gap
+        // between rows; a higher one would push a long checklist over the pay lines. With ch =
+        // 170 and 5 steps, 70 / 6 = 11, and the rows take 66 of the 70 px.
+        int rowH = Math.max(10, Math.min(23, avail / rows));
         // progress is -1 when not pledged, so no row is marked done or current.
         int progress = pledged ? body().m_128451_("Step") : -1;
 
@@ -231,17 +234,20 @@
             UltraUi.inset(g, rx, ry, rw, rowH - 2);
             int idx = i;
             UltraUi.batch(g, () -> {
+                // Markers are full size in rows of 15 px and up. Lower rows shrink them along
+                // with the box, so they do not reach into the rows above and below.
+                float shrink = Math.min(1f, (rowH - 2) / 13f);
                 float mx_ = rx + 11f;
                 float my_ = ry + (rowH - 2) / 2f;
                 if (proving) {
-                    JournalArt.star(g, mx_, my_, 6, 1.6f, 6.2f, 1.5f, -Math.PI / 2,
+                    JournalArt.star(g, mx_, my_, 6, 1.6f * shrink, 6.2f * shrink, 1.5f, -Math.PI / 2,
                         done || current ? 0xFFFFFFFF : 0xFF4A5368,
                         current ? 0xFFFFB03B : done ? 0xFF74F5A2 : 0xFF2A3142);
                 } else {
-                    UltraUi.ring(g, mx_, my_, done ? 0f : 4f, 5.6f,
+                    UltraUi.ring(g, mx_, my_, done ? 0f : 4f * shrink, 5.6f * shrink,
                         done ? 0xFFDFFFE9 : current ? 0xFFFFE9B0 : 0xFF4A5368,
                         done ? 0xFF2FAF6A : current ? 0xFFFFB03B : 0xFF2A3142);
-                    if (current) JournalArt.dot(g, mx_, my_, 2f, 0xFFFFFFFF);
+                    if (current) JournalArt.dot(g, mx_, my_, 2f * shrink, 0xFFFFFFFF);
                 }
                 // 与上一行相连的短竖线
                 if (idx > 0)
